The list of workflows a user has started always comes back in the order it was loaded; the base search object has a sort step, but it does nothing. Users should be able to order the whole list, before paging, by flow name, object name, start date or end date, in either direction. The page asks for it with the request parameters sortColumn (flowName, objName, startDate, endDate) and sortOrder (asc or desc, ascending by default). Flows without a value in the chosen column go last both ways. Without a recognised column, today's order must stay.

The search object already has the right shape for ordering. The header comment describes the pipeline: search or filter first, then sort, then setPageInfo, which cuts the page. The sort step is a public method that takes the list and returns it untouched, so whatever order the flows arrive in is the order the user pages through. Nothing in the criteria says how the list should be ordered, and parseRequest reads no such parameter.

The position of that step matters more than its being empty. Because it runs before the page is cut, an ordering placed there applies to the whole result. If the web page sorted the rows it had received, it would only rearrange the current page, and the most recently started flow could still sit on a later one. So the ordering belongs in sort, and the rest of the pipeline can stay as it is.

ProcessAction builds this class directly and calls parseRequest on it, so reading two more parameters there is enough for the choice to reach the object. They follow the same pattern as the neighbouring ones: getStringParameter with the current value as fallback, so a request that omits them leaves the fields alone. With a null initial column, a caller that knows nothing about sorting gets exactly the list it gets now, including the same list instance back from sort.

I restrict the column to four names: flowName, objName, startDate and endDate. Two of them match the names of existing text criteria, and the other two are the dates the start and end ranges are about. The step name is also a criterion, but a flow probably carries several step names in one string, and ordering by that text would mostly reflect whichever step happens to come first. I leave it out rather than offer an order that is hard to explain.

The setters do the normalising, so the getters always tell the truth about what was applied. An unknown or empty column becomes null, which means no ordering, and a page that draws a marker next to the sorted heading can rely on getSortColumn. It also gives the user a way back: sending an empty sortColumn returns to the loaded order. For the direction, anything other than desc, compared without regard to case, becomes asc. Throwing on a bad value would turn a mistyped link into an error page for something that is only a display preference.

Dates need care, because a flow hands its dates to DateUtil2.parseDateSecondFormat before they can be compared as dates. Comparing the raw values as text would probably work while every one is padded the same way, but it would tie the order to that formatting. I use the parsed Date as the key instead. Parsing inside a comparator would repeat the work for every comparison, so each key is computed once, stored beside its flow in a small private entry class, and the entries are sorted.

Missing values are the other awkward case. A flow that is still running probably has no end date, and a list of started flows will contain plenty of those. A null key cannot go into compareTo, and treating null as smallest or largest would push all the running flows to the top in one of the two directions. Someone sorting by end date wants to see end dates first. So flows without a key are collected separately and appended after the sorted ones, whichever direction is asked for. Blank names are handled the same way, and a flow with no object at all counts as having no object name instead of failing.

Ties should not shuffle. Collections.sort is stable, so ascending order keeps equal flows as they came in. For descending I use Collections.reverseOrder, which swaps the comparison but still answers zero for equal keys, so ties keep their incoming order there too. Sorting ascending and then calling Collections.reverse would be shorter, but it would turn equal flows around and put the ones without a value first.

Take four flows loaded as A, B, C, D. A starts at 2012-03-05 09:00:00, B at 2012-03-01 14:30:00, C has no start date and D starts at 2012-03-09 08:15:00. The request asks for startDate, desc, page 1 and a page size of 2. Today the two sort parameters are not read and sort returns its argument, so the order is A, B, C, D and the first page holds A and B. With the new behaviour the keyed entries sort to D, A, B, C is appended, and the first page holds D and A.

The same flows with startDate and asc give B, A, D, C: the dated ones turn round while C stays at the end. With sortColumn set to something like owner, the setter stores null, sort returns the list it was given and the order is A, B, C, D again, just as it is without any parameter.

When a column is set, sort builds a new list instead of reordering the argument in place. The argument may be the very list the caller passed in, since filter hands its input straight back according to the header, and calling Collections.sort on it would reorder something the caller still holds. The cost is three extra lists per sorted request and one small entry per flow with a value, which is small beside loading the flows.

Subclasses deserve a thought. The header names WFMyTurnStepSearchVO as one that overrides sort, so its own ordering stays in charge and the new parameters do not affect it. EntityHisWFSearchVO also extends this class and reads at least some of its parameters itself. If it runs the inherited parseRequest and sort as well, it only changes when a request carries a recognised sortColumn; whether any existing page already sends a parameter of that name for another purpose still has to be checked.

Text is compared with plain String order. That is predictable and needs no locale decision, though for Chinese names it follows character codes and not pronunciation. A Collator would give a more natural order there, but it would mean fixing a locale inside a search object, and that choice can be made later without touching the request parameters. The header comment currently says that sort returns its input unchanged, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the defaults first: no parameters, and an unknown column, both leave the order untouched. Then it should check each of the four columns ascending, one of them descending, and that flows with a null date or a blank name end up last both ways. Two flows with the same name should keep their incoming order in both directions. Finally, the list passed to sort should still be in its old order afterwards, and the first page of a descending date sort should hold flows that were loaded beyond the first page.

@@ -2,8 +2,9 @@
  * Holds the criteria and paging state of a workflow list search and turns a full list into one
  * sorted page. parseRequest fills the criteria from request parameters. setDirtyList then runs
  * search when the filter id is negative and filter otherwise, then sort, then setPageInfo, which
- * records the count and page total and stores the current page in flowList. Here filter and sort
- * return their input unchanged; subclasses such as WFMyTurnStepSearchVO override them.
+ * records the count and page total and stores the current page in flowList. Here filter returns its
+ * input unchanged, and sort orders the list only when a sort column is set; subclasses such as
+ * WFMyTurnStepSearchVO override them.
  */
 package com.galnevia.bpm.process.vo;
 
@@ -11,6 +12,8 @@
 import com.galnevia.process.system.report.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,21 @@
 		
 	}
 
+	private static final String SORT_BY_FLOW_NAME = "flowName";
+
+	private static final String SORT_BY_OBJ_NAME = "objName";
+
+	private static final String SORT_BY_START_DATE = "startDate";
+
+	private static final String SORT_BY_END_DATE = "endDate";
+
+	// 允许排序的列
+	private static final List<String> SORT_COLUMNS = Arrays.asList(SORT_BY_FLOW_NAME, SORT_BY_OBJ_NAME, SORT_BY_START_DATE, SORT_BY_END_DATE);
+
+	private static final String SORT_ASC = "asc";
+
+	private static final String SORT_DESC = "desc";
+
 	private String flowName = null;
 
 	private String objName = null;
@@ -43,6 +61,10 @@
 	private String endDate2 = null;
 
 	private Integer filterId = 1;
+
+	private String sortColumn = null;
+
+	private String sortOrder = SORT_ASC;
 
 	private int pageNum = 1;
 
@@ -70,6 +92,8 @@
 		this.setStartDate2(RequestUtils.getStringParameter(request, "startDate2", this.getStartDate2()));
 		this.setEndDate1(RequestUtils.getStringParameter(request, "endDate1", this.getEndDate1()));
 		this.setEndDate2(RequestUtils.getStringParameter(request, "endDate2", this.getEndDate2()));
+		this.setSortColumn(RequestUtils.getStringParameter(request, "sortColumn", this.getSortColumn()));
+		this.setSortOrder(RequestUtils.getStringParameter(request, "sortOrder", this.getSortOrder()));
 	}
 	
 	/**
@@ -92,9 +116,75 @@
 		return cleanList;
 	}
 
+	/**
+	 * Without a sort column the list comes back as it is; otherwise a new, ordered list is returned.
+	 * Flows with equal values keep their incoming order, and flows with no value in the column come
+	 * last in both directions.
+	 */
 	public List<WorkflowVO> sort(List<WorkflowVO> flowList) 
 	{
-		return flowList;
+		if (this.getSortColumn() == null)
+			return flowList;
+		List<SortEntry> entries = new ArrayList<SortEntry>();
+		List<WorkflowVO> noValueList = new ArrayList<WorkflowVO>();
+		for (WorkflowVO wf : flowList) 
+		{
+			// Each key is worked out once, so dates are not parsed again for every comparison.
+			Comparable<?> key = this.getSortKey(wf);
+			if (key == null)
+				noValueList.add(wf);
+			else
+				entries.add(new SortEntry(key, wf));
+		}
+		if (SORT_DESC.equals(this.getSortOrder()))
+			Collections.sort(entries, Collections.<SortEntry>reverseOrder());
+		else
+			Collections.sort(entries);
+		List<WorkflowVO> newflowlist = new ArrayList<WorkflowVO>();
+		for (SortEntry entry : entries)
+			newflowlist.add(entry.flow);
+		newflowlist.addAll(noValueList);
+		return newflowlist;
+	}
+
+	/**
+	 * The value of the current sort column for one flow, or null if the flow has none.
+	 */
+	private Comparable<?> getSortKey(WorkflowVO wf) 
+	{
+		String column = this.getSortColumn();
+		if (SORT_BY_START_DATE.equals(column))
+			return DateUtil2.parseDateSecondFormat(wf.getStartDate());
+		if (SORT_BY_END_DATE.equals(column))
+			return DateUtil2.parseDateSecondFormat(wf.getEndDate());
+		String text = null;
+		if (SORT_BY_FLOW_NAME.equals(column))
+			text = wf.flowname;
+		else if (wf.object != null)
+			text = wf.object.objectname;
+		return CommonUtils.StringUtil.isBlank(text) ? null : text;
+	}
+
+	/**
+	 * A flow with its sort key. All keys of one sort come from the same column, so they share a type.
+	 */
+	private static class SortEntry implements Comparable<SortEntry> 
+	{
+		private final Comparable key;
+
+		private final WorkflowVO flow;
+
+		SortEntry(Comparable key, WorkflowVO flow) 
+		{
+			this.key = key;
+			this.flow = flow;
+		}
+
+		@SuppressWarnings("unchecked")
+		public int compareTo(SortEntry other) 
+		{
+			return this.key.compareTo(other.key);
+		}
 	}
 
 	public List<WorkflowVO> filter(List<WorkflowVO> flowList) 
@@ -258,6 +348,25 @@
 		this.filterId = filterId;
 	}
 
+	public String getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * Keeps only the names in SORT_COLUMNS; any other value clears the sort column.
+	 */
+	public void setSortColumn(String sortColumn) {
+		this.sortColumn = SORT_COLUMNS.contains(sortColumn) ? sortColumn : null;
+	}
+
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = SORT_DESC.equalsIgnoreCase(sortOrder) ? SORT_DESC : SORT_ASC;
+	}
+
 	public int getPageNum() {
 		return pageNum;
 	}
